The notice list's paged loading mishandles the server's replies. The Volley response callback never looks at the result code. A login-timeout reply therefore never sends the user back to log in, and a failure code is either shown as an empty list or turns into a failed load only because reading the list throws. A pull-down that fails while rows are already on screen also resets paging to page 1 and turns pull-up off, so nothing more can be loaded until a refresh succeeds.

Result codes should be handled the same way the older download path handles them. A failed refresh should keep the rows on screen and let paging continue from the last page that loaded.

The screen loads notices page by page through the Volley queue. The response listener parses the body with mNoticeElement.parseListResponse and goes straight to ret.getList(). On a refresh it swaps mNoticeInfos for that list, and on a pull-up it appends to it. It then calls loadComplete(true, ret.getList().size()). The whole body sits in a try block, so any exception is printed and turned into loadComplete(false, 0).

ret.getCode() is never read on this path. The HttpDownload callback in the same class does read it: "000" is success, "10000" shows the login-timeout toast and calls Utils.loginTimeout, and anything else shows a failure toast. So the app already knows what these codes mean, and the list load simply ignores them.

What the user sees then depends on what the service puts in the list field of a non-success reply. Take a "10000" reply whose list is null. Using that null list throws, the catch calls loadComplete(false, 0), and the user gets the generic failure view with no redirect to login. Now take a "10000" or other failure reply that carries an empty list. mNoticeInfos becomes empty and loadComplete shows the empty-notice view, as if the project had no notices. Neither case is right.

The fix belongs in the response listener, and it mirrors the rules the other callback already uses. I read the code once, with a null-safe comparison, so a missing ret or code counts as a failure. "000" goes through the existing replace-or-append logic. "10000" reports the load as failed and then runs the same toast and Utils.loginTimeout call. Any other code is a failed load, with the existing "获取公告列表失败!" text as its toast.

For that toast I copy the rule from the error listener. The toast is skipped when a first or pull-down load fails while loadStateView is visible, because the status view already shows the failure. In every other case the toast is needed, because the status view is hidden.

I keep everything inside the existing try. Today loadComplete(true, …) also runs inside it, so any exception during list handling already falls back to a failed load, and I don't want to change that. In the "10000" branch I call loadComplete(false, 0) before the toast and the logout. The pull-to-refresh state is then closed, and pageIndex is stepped back on a pull-up, before the screen moves on.

A "000" reply with a null list now counts as an empty page, using a fresh ArrayList, instead of a failure. That makes a refresh show the empty-notice view and makes a pull-up add nothing. It also means mNoticeInfos can no longer become null through a refresh.

The second weakness is in the failure branch of loadComplete. A failed refresh always sets PULL_FROM_START. By the time the failure arrives, onPullDownToRefresh has already set pageIndex to 1. If the list still shows earlier pages, the user keeps those rows but loses pull-up, and pageIndex no longer matches what is shown. Turning pull-up back on without fixing pageIndex would be worse: the next pull-up would ask for page 2 and append rows that are already there. That is probably why the code disables pull-up.

The cure is to remember what last loaded successfully. I add loadedPageIndex and hasMorePages. They are set in the success branch that shows rows, to the current pageIndex and to whether that page's size reached pageSize. They are reset to 0 and false when the empty view is shown. On a failed refresh, if loadedPageIndex is above 0 and mNoticeInfos still holds rows, pageIndex goes back to loadedPageIndex and the mode becomes BOTH or PULL_FROM_START depending on hasMorePages. Otherwise the mode stays PULL_FROM_START as today. A failed pull-up keeps its current handling: pageIndex is decremented and the mode stays BOTH.

I considered simply skipping the reset of pageIndex in onPullDownToRefresh until the refresh succeeds. That doesn't work, because getNoticList sends pageIndex as the page to fetch, and a refresh has to ask for page 1. Keeping a separate record of the last good page is the smallest change that leaves the request parameters alone.

Example: two full pages have loaded, so there are 20 rows, loadedPageIndex is 2 and hasMorePages is true. The user pulls down and the request fails. Today pageIndex stays at 1, the mode becomes PULL_FROM_START, and the 20 rows stay with no way to load more. With the change pageIndex returns to 2 and the mode is BOTH, so the next pull-up asks for page 3 and appends it.

If the last loaded page was short, say 7 rows, the footer NoticeInfo(1) is already in the list and hasMorePages is false. The failed refresh then leaves PULL_FROM_START, so nothing is appended after the footer. isRefresh stays true after such a failure. That is harmless: the retry tap lives on loadStateView, which is hidden while rows are shown, and both pull directions set isRefresh themselves.

A few edge cases. A pull-up that returns zero rows still goes through the rows branch, because the earlier rows remain. loadedPageIndex then records that page with hasMorePages false, which matches the PULL_FROM_START mode set there. A failed first load has loadedPageIndex 0, so it behaves exactly as before. The code and comments that describe the failure branch, loadComplete and the class header have to be rewritten to match. The other comments, including the one about pull-up undoing its increment, stay true. The screen is still opened with a plain Intent from the property fragment and from the test, so its entry point is unchanged.

A test should check four things. A "10000" reply leads to Utils.loginTimeout and not the empty view. A non-"000" reply on the first load shows the failure view without the list toast. A "000" reply with a null list shows the empty-notice view. A refresh failing after two full pages leaves pageIndex at 2 with mode BOTH.

@@ -3,8 +3,11 @@
  * row. onCreate prepares request elements with the cached token and sets up the RecyclerView
  * inside the pull-to-refresh wrapper, then loads page 1 through the Volley queue. Pull-down
  * reloads page 1 and replaces the rows; pull-up requests the next page and appends. loadComplete
- * then picks the list, empty or failure view and decides whether pull-up stays enabled. pageIndex,
- * isRefresh and mNoticeInfos are shared by the refresh listener, the response callbacks and
+ * then picks the list, empty or failure view and decides whether pull-up stays enabled. A response
+ * is only taken as rows when its result code is "000"; "10000" leads to the login-timeout handling
+ * and any other code counts as a failed load. A failed refresh with rows on screen keeps them and
+ * goes on paging from the last page that loaded. pageIndex, isRefresh, mNoticeInfos and the record
+ * of the last loaded page are shared by the refresh listener, the response callbacks and
  * loadComplete.
  */
 package com.bravalin.o.notice;
@@ -85,6 +88,12 @@
      * response replaces or extends mNoticeInfos and how a failure resets paging.
      */
     private boolean isRefresh = true;
+    /**
+     * Last page that put rows on screen (0 while none are shown) and whether that page was full;
+     * a failed refresh falls back to these so paging continues from the rows already visible.
+     */
+    private int loadedPageIndex = 0;
+    private boolean hasMorePages = false;
 
     /**
      * Order matters: views must be injected before initView and initEvent use them, and the
@@ -218,20 +227,41 @@
             public void onResponse(String response) {
                 try {
                     RetNotice ret = mNoticeElement.parseListResponse(response);
-                    // On refresh the old rows are cleared and the reference is swapped to the new
-                    // page's list; on pull-up the rows are appended, e.g. pages of 10 then 4 give
-                    // 14 rows.
-                    if (isRefresh) {
-                        if (!mNoticeInfos.isEmpty()) {
-                            mNoticeInfos.clear();
+                    // The service reports its outcome in the result code, as on the HttpDownload
+                    // path: "000" is success, "10000" a login timeout, anything else a failure.
+                    String code = ret == null ? null : ret.getCode();
+                    if ("000".equals(code)) {
+                        // A success without a list is an empty page rather than a failure.
+                        List<RetNotice.NoticeInfo> page = ret.getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
-                        mNoticeInfos = ret.getList();
+                        // On refresh the old rows are cleared and the reference is swapped to the
+                        // new page's list; on pull-up the rows are appended, e.g. pages of 10 then
+                        // 4 give 14 rows.
+                        if (isRefresh) {
+                            if (!mNoticeInfos.isEmpty()) {
+                                mNoticeInfos.clear();
+                            }
+                            mNoticeInfos = page;
+                        } else {
+                            mNoticeInfos.addAll(page);
+                        }
+                        // The size passed is the new page's row count, not the total, so
+                        // loadComplete can tell a short last page.
+                        loadComplete(true, page.size());
+                    } else if ("10000".equals(code)) {
+                        loadComplete(false, 0);
+                        ToastUtil.shwoBottomToast(NoticeActivity.this, R.string.error_login_timeout);
+                        Utils.loginTimeout(NoticeActivity.this);
                     } else {
-                        mNoticeInfos.addAll(ret.getList());
+                        // Same rule as the error listener: no toast while the status view shows
+                        // the failure of a first or pull-down load.
+                        if (!(isRefresh && loadStateView.getVisibility() == View.VISIBLE)) {
+                            ToastUtil.shwoBottomToast(NoticeActivity.this, "获取公告列表失败!");
+                        }
+                        loadComplete(false, 0);
                     }
-                    // The size passed is the new page's row count, not the total, so loadComplete
-                    // can tell a short last page.
-                    loadComplete(true, ret.getList().size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadComplete(false, 0);
@@ -257,7 +287,9 @@
 
     /**
      * Runs after every response and error: ends the pull-to-refresh state, then shows the list,
-     * the empty-notice view or the failure view, and sets which pull directions stay enabled.
+     * the empty-notice view or the failure view, and sets which pull directions stay enabled. It
+     * also records the last page that put rows on screen and whether it was full, which a failed
+     * refresh falls back to.
      */
     private void loadComplete(boolean isSuccess, int size) {
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -275,8 +307,12 @@
                 } else {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                loadedPageIndex = pageIndex;
+                hasMorePages = size >= pageSize;
                 mNoticeListAdapter.setList(mNoticeInfos);
             } else {
+                loadedPageIndex = 0;
+                hasMorePages = false;
                 loadStateView.loadEmptyNotice();
                 ViewUtil.visiable(loadStateView);
                 ViewUtil.gone(mUiContainer);
@@ -284,10 +320,20 @@
         } else {
             // 加载数据失败
             loadStateView.loadDataFail();
-            // A failed refresh leaves only pull-down enabled; a failed pull-up steps pageIndex
-            // back, e.g. from 3 to 2, and keeps both directions so the user can pull up again.
+            // A failed refresh with rows from an earlier load on screen keeps them: pageIndex goes
+            // back to the last loaded page and pull-up stays on if that page was full, e.g. after
+            // two full pages pageIndex returns from 1 to 2 with both directions. A failed refresh
+            // with nothing on screen leaves only pull-down enabled. A failed pull-up steps
+            // pageIndex back, e.g. from 3 to 2, and keeps both directions so the user can pull up
+            // again.
             if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (loadedPageIndex > 0 && mNoticeInfos != null && !mNoticeInfos.isEmpty()) {
+                    pageIndex = loadedPageIndex;
+                    pullToRefreshRecyclerView.setMode(hasMorePages
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             } else {
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
